Once the guest count rises above the stored baseline, the new-guest condition reports true on every later list update that still carries the higher count, because a match leaves the baseline where it was. One guest joining can therefore trigger a playbook several times, for instance once from a message and again from a fetch.

Let whoever creates the listener choose to have each rise reported only once, from whichever source it arrives first. A match that nobody receives must not use up the rise. Listeners created the way they are today must behave exactly as before.

The listener compares a fresh guest count with `condition.newJoinedCount`. A larger count is logged and reported as true through the condition's callback; any other count replaces the baseline. The branch that reports ends in a `return`, so the assignment after it never runs on a match. The comment in `onListChanged` says as much: after a match the baseline is not updated, and later events with the same higher count fire true again.

That means the condition really answers "are there more guests than at the baseline", not "did somebody just join". With a baseline of 2 and successive counts of 3, 3, 4, 4, the present lines call `onResult(true)` four times and the baseline is still 2 at the end. Only two of those four updates carry a new arrival. The two callbacks make this likelier, since a message and a fetch can both describe the same join and each compares against the same untouched number.

I don't want to change this for everybody. Some owner of the condition may rely on the repeated true, for example because it ignores the first one while something else is on screen; that is probably rare, but I can't rule it out from here. So the behaviour becomes a choice made when the listener is created. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes `advanceBaselineOnMatch`. Whoever wants single reports passes `true`. The creating code still has to opt in, which is a separate step.

An alternative would be a flag saying "already fired" that mutes the listener after its first match. That would lose the second arrival in the sequence above, because 4 after 3 is a new guest and deserves its own report. Moving the baseline up to the reported count handles this with the state that already exists: 3 fires and stores 3, the repeated 3 is no longer larger, 4 fires and stores 4, the repeated 4 is quiet. That gives two reports for two arrivals, and the baseline ends at 4.

Drops keep working without extra care. If the count then falls to 3, the branch for equal or smaller counts stores 3, and a rise back to 4 fires again. Someone leaving and someone joining is a new event, so I consider that correct. It also means the option does not promise one report per person; it promises one report per rise of the count, which is all this listener can know from a number.

The null callback needs a decision. Today a match without a callback is logged and then dropped, with the baseline unchanged. If I advanced the baseline before checking for null, a join that nobody heard about would be consumed. So the baseline moves only when there is a callback to tell. With a baseline of 2, a count of 3 and no callback, the baseline stays 2, and the next update with 3 reports true if a callback has been set by then. The cost is that the match is logged again, as it is now.

Order matters too. I store the new count before calling `onResult(true)`, because the receiver may read or reset the condition's baseline from inside that call. Assigning afterwards would overwrite whatever it had set. The log message is built earlier than both, so it still prints the old baseline as `lastGuestCount`, and the new one as `newGuestCount`.

Both callbacks end their matching branch with the same few statements, and the new rule has to hold in both or the message and fetch paths would disagree about the same join. I put the tail into one private method, `deliverMatch`, which both call with their count before returning. The log lines stay where they are, since their prefixes differ. The class comment and the remark in `onListChanged` describe the repeated firing as unconditional, so both have to mention the option.

A test should pin the default first: the one-argument constructor with baseline 2 and counts 3, 3 gives two true results and leaves 2 in place. With the option on, the same counts give one result and leave 3, including when the first 3 comes through `onListFetched` and the second through `onListChanged`. Beyond that I would cover the fall and rise from 4 to 3 to 4, the null callback leaving the baseline alone, and a callback that sets `newJoinedCount` itself and finds its value kept.

@@ -3,7 +3,8 @@
  * baseline. Both list callbacks compute the guest count and compare it with
  * condition.newJoinedCount. A larger count logs the old and new counts and reports true through
  * the condition's callback. Any other count replaces the baseline, so a drop lowers the bar for
- * the next event. Errors are ignored.
+ * the next event. A match leaves the baseline alone, unless the listener was created to advance
+ * it; then each rise is reported once. Errors are ignored.
  */
 package app.ui;
 
@@ -15,9 +16,18 @@
 
 public final class GuestNewJoinedConditionListener implements LinkChangeCallback {
     public final GuestNewJoinedCondition condition;
+    private final boolean advanceBaselineOnMatch;
 
+    // Keeps the baseline after a match, so every event above it fires true.
     public GuestNewJoinedConditionListener(GuestNewJoinedCondition guestNewJoinedCondition) {
+        this(guestNewJoinedCondition, false);
+    }
+
+    // With advanceBaselineOnMatch set, a reported count becomes the new baseline, so the same rise
+    // is not reported again by a later message or fetch.
+    public GuestNewJoinedConditionListener(GuestNewJoinedCondition guestNewJoinedCondition, boolean advanceBaselineOnMatch) {
         this.condition = guestNewJoinedCondition;
+        this.advanceBaselineOnMatch = advanceBaselineOnMatch;
     }
 
     @Override
@@ -38,13 +48,9 @@
             newBuilder.append(this.condition.newJoinedCount);
             guestNewJoinedCondition.logConditionMatch(StringBuilderUtils.build(newBuilder));
 
-            // After a match the baseline is not updated, so later events with the same higher
-            // count fire true again.
-            OngoingCallback ongoingCallback = this.condition.callback;
-            if (ongoingCallback == null) {
-                return;
-            }
-            ongoingCallback.onResult(true);
+            // Unless advanceBaselineOnMatch is set, the baseline is not updated after a match, so
+            // later events with the same higher count fire true again.
+            deliverMatch(guestCount);
             return;
         }
         // A count equal to or below the baseline becomes the new baseline without calling the
@@ -65,13 +71,23 @@
             newBuilder.append(", lastGuestCount: ");
             newBuilder.append(this.condition.newJoinedCount);
             guestNewJoinedCondition.logConditionMatch(StringBuilderUtils.build(newBuilder));
-            OngoingCallback ongoingCallback = this.condition.callback;
-            if (ongoingCallback == null) {
-                return;
-            }
-            ongoingCallback.onResult(true);
+            deliverMatch(guestCount);
             return;
         }
         this.condition.newJoinedCount = guestCount;
     }
+
+    private void deliverMatch(int guestCount) {
+        OngoingCallback ongoingCallback = this.condition.callback;
+        // Without a callback nobody hears of the match, so the baseline stays and a later event can
+        // still report it.
+        if (ongoingCallback == null) {
+            return;
+        }
+        // The baseline moves before the call, so a value set by the callback is not overwritten.
+        if (this.advanceBaselineOnMatch) {
+            this.condition.newJoinedCount = guestCount;
+        }
+        ongoingCallback.onResult(true);
+    }
 }
